The editor can switch between the pages of a board, but the view model offers no way to add a page, remove one or take a removal back. Whoever changes the page list directly must also correct the current index and the live page state, and one slip shows or saves the wrong page.

Wanted: add a blank page after the current one, with the same background, and show it; remove any page except the only one; and undo the latest removal, showing that page again. Separately, a loaded board whose current page has no stored position should open centred, as it does when switching pages.

The view model keeps the board as a list of pages and, beside it, a live mirror of the current one: elements, elementsUndone, the background colour and type, and the view transform. The header comment states the rule that holds this together, which is that savePage has to run before pageIndex changes. The functions it names for copying a page's values out are selectPage, loadBoard and reset. None of them inserts a single page or takes one out.

That leaves page editing to anyone who can reach the public pages list. Such code has to save the live state, change the list, correct pageIndex and copy a page out, in that order. I know the page list's action calls cancelExport on the view model, so it probably does some of this by hand. It can keep doing so, because pages, pageIndex and the mirrored properties all keep their names and types.

Take a board of three pages with the last one shown, so pageIndex is 2. If something removes the entry at index 0 from pages and does nothing else, two entries remain and pageIndex still says 2. The next access to pages[pageIndex] is out of range. With page 1 shown instead, nothing throws, but index 1 now names the former third page while elements still belongs to the former second, so a save would overwrite the wrong entry.

With the new removePage, removing index 0 while page 2 is shown first calls savePage, then takes the entry out, then lowers pageIndex to 1 because 0 is below 2. The same page stays on screen with its selection and view, since only its number changes. Removing index 2 while page 0 is shown leaves pageIndex alone.

Removing the page on screen needs a neighbour to show. I switch to that neighbour through selectPage before the entry leaves the list. This reuses the existing way of leaving a page, including clearing the selection while its indices still refer to the outgoing elements. It also means the entry that is taken out already holds the latest lists, background and view. With three pages and index 1 shown, selectPage goes to 2, the entry at 1 is removed, and pageIndex drops to 1, which is the former third page. For the last page the neighbour is the one before it, and no correction is needed afterwards.

I could instead remove first and copy out whatever lands at the index. That would need its own version of the leaving steps, because selectPage saves into pages[pageIndex] and would then write the outgoing page over its neighbour. Selecting first avoids both the duplicate and that trap.

A board with a single page refuses removal. The comment on pages promises that the list does not end up empty, and several initial values are read from pages[0]. Putting a blank page in place of the last one would also work, but taking the removal back would then leave a stray empty page behind. Starting over is already what reset is for.

Taking a removal back means the page has to survive outside pages for a while. I keep one removed page with the index it had, in snapshot state, and expose only whether there is something to restore, so a button can follow it. One step is enough for an accidental tap, and it bounds how many elements stay in memory. A full history would hold whole pages of strokes and images for the entire session.

The kept page brings an ownership question, because onCleared and reset release elements by walking pages, and this page is no longer there. So both also drop the removed page, which releases its elements and its undone elements. A second removal drops the previous one in the same way. loadBoard drops it too, once it knows it has pages to load, because a page from the board being replaced must not come back into the loaded one. The release loops become a small helper shared by onCleared, reset and the drop.

Restoring saves first, inserts the page at its old index and moves pageIndex up by one if the insertion lands at or before the page shown. Only then does it call selectPage. In the example above, after index 0 is removed pageIndex is 1. Restoring inserts at 0, pageIndex becomes 2, which is the page being left, and selectPage(0) shows the restored one. The index is capped at the list size because pages is public and may have become shorter in the meantime.

Adding a page inserts it at pageIndex + 1 and selects it. I pass all the page values explicitly: empty lists, the current background colour and type, scale 1f and an unspecified translation. Taking over the background matters on a dark board, where a default page could look like a different document. On a 1080×1920 canvas the unspecified translation puts the origin at (540, 960). Nothing is inserted at the end of the list unless the current page is last, which keeps related pages together.

The copy-out code exists three times at present, and the versions disagree. selectPage centres a page whose translation is Offset.Unspecified, while loadBoard assigns page.translation whatever it is. For such a page on a 1080×1920 canvas, loadBoard sets the live translation to Offset.Unspecified, which is no usable position. Once the copying lives in showPage, loadBoard gets (540, 960) if the size is known, and otherwise keeps the translation it had. A page with a stored translation such as (100, 50) gets exactly that, as now.

reset also goes through showPage, but I leave its own scale and translation lines where they are. They set the translation to zero before centring, so with an unknown size reset ends at zero, whereas showPage would leave the previous position in place. Its clearSelection call still comes after elements points at the new empty list, so the comment there stays true. The header comment and the comment on pages need new wording, since the functions they list change.

Tests should pin the index arithmetic first: removal before, at and after the page shown, removal of the last entry, and the refusal on a single-page board. In each case elements should be the same list object as pages[pageIndex].elements. A remove followed by a restore should bring back the order, the background and the view of the removed page, and canRestorePage should be false afterwards and after reset. An added page should sit directly behind the current one with its background. For loading, a current page with an unspecified translation should come out centred when the size is known.

@@ -2,9 +2,11 @@
  * Holds the whiteboard editor's state as Compose snapshot state: a list of pages, plus the current
  * page's element and undo lists, background, view transform, brush, tool and selection. The
  * current page's lists and background are mirrored into separate properties. savePage writes them
- * back into pages[pageIndex], and selectPage, loadBoard and reset copy a page's values out again,
- * so savePage must run before pageIndex changes. savePage, selectPage, reset and updateBrush first
- * cancel any running export. Export and board saving run in viewModelScope.
+ * back into pages[pageIndex], and showPage copies a page's values out again, so savePage must run
+ * before pageIndex changes. addPage, removePage and restorePage change the list and keep pageIndex
+ * and the mirrored properties in step with it. savePage, selectPage, reset, updateBrush and these
+ * three cancel any running export before they change anything. Export and board saving run in
+ * viewModelScope.
  */
 package app.canvas
 
@@ -54,8 +56,9 @@
     var resetJob: Job? = null
 
     /**
-     * Starts with one default page. reset adds a fresh page after clearing, and loadBoard returns
-     * before clearing when the saved list is empty, so the list does not end up empty.
+     * Starts with one default page. reset adds a fresh page after clearing, loadBoard returns
+     * before clearing when the saved list is empty, and removePage leaves the only page alone, so
+     * the list does not end up empty.
      */
     val pages = mutableStateListOf(PageState())
 
@@ -70,6 +73,19 @@
      */
     var elements by mutableStateOf(pages[0].elements)
     var elementsUndone by mutableStateOf(pages[0].elementsUndone)
+
+    /** A page taken out of pages, with the index it had there. */
+    private class RemovedPage(val index: Int, val page: PageState)
+
+    /**
+     * The page removed last, kept so that restorePage can put it back. The next removal, loadBoard,
+     * reset and onCleared drop it for good.
+     */
+    private var removedPage by mutableStateOf<RemovedPage?>(null)
+
+    /** Whether restorePage has a page to put back. */
+    val canRestorePage: Boolean
+        get() = removedPage != null
 
     var toolState by mutableStateOf<ToolState>(ToolState.Idle)
 
@@ -160,6 +176,8 @@
         // Returning before pages.clear keeps the current default page when the saved board has no
         // pages.
         if (canvas.pages.isEmpty()) return
+        // A page removed before loading belongs to the board that is replaced here.
+        dropRemovedPage()
         pages.clear()
         // filterIsInstance keeps only CanvasElement entries from each saved list.
         canvas.pages.mapTo(pages) {
@@ -169,16 +187,7 @@
                 it.canvasBackgroundColor, it.backgroundType, it.scale, it.translation,
             )
         }
-        // Mirrors the stored current page's lists, background and view into the live properties,
-        // as selectPage does.
-        pageIndex = canvas.currentPageIndex
-        val page = pages[pageIndex]
-        elements = page.elements
-        elementsUndone = page.elementsUndone
-        canvasBackgroundColor = page.canvasBackgroundColor
-        backgroundType = page.backgroundType
-        canvasState.scale.floatValue = page.scale
-        canvasState.translation = page.translation
+        showPage(canvas.currentPageIndex)
     }
 
     // Launch the share export in the view model scope
@@ -216,6 +225,31 @@
     }
 
     /**
+     * Makes pages[index] the current page and mirrors its lists, background and view into the live
+     * properties. Nothing is written back here, so the outgoing page must be saved before.
+     */
+    private fun showPage(index: Int) {
+        pageIndex = index
+
+        val page = pages[index]
+        elements = page.elements
+        elementsUndone = page.elementsUndone
+        canvasBackgroundColor = page.canvasBackgroundColor
+        backgroundType = page.backgroundType
+        canvasState.scale.floatValue = page.scale
+
+        // Unspecified means the page has no stored view. It is then centred, for example at (540,
+        // 960) on a 1080×1920 canvas. If the size is unknown, the previous translation stays.
+        if (page.translation != Offset.Unspecified) {
+            canvasState.translation = page.translation
+        } else {
+            canvasState.size?.let {
+                canvasState.translation = Offset(it.width / 2f, it.height / 2f)
+            }
+        }
+    }
+
+    /**
      * If no selected index is still in range, computeSelectionBounds gives null and the box
      * becomes Rect.Zero.
      */
@@ -228,39 +262,35 @@
     }
 
 /**
- * Releases every element on every page, including the undone ones.
+ * Releases every element on every page, including the undone ones and those of the removed page.
  */
 override fun onCleared() {
 
     cancelExport()
-    pages.forEach { page ->
+    pages.forEach { releasePage(it) }
+    dropRemovedPage()
+}
+
+    private fun releasePage(page: PageState) {
         page.elements.forEach { it.release() }
         page.elementsUndone.forEach { it.release() }
     }
-}
+
+    /** Releases the page kept for restorePage, if there is one, and forgets it. */
+    private fun dropRemovedPage() {
+        removedPage?.let { releasePage(it.page) }
+        removedPage = null
+    }
 
     fun reset() {
         cancelExport()
 
         // Elements are released before the lists are dropped.
-        pages.forEach { page ->
-            page.elements.forEach { el ->
-                el.release()
-            }
-            page.elementsUndone.forEach { el ->
-                el.release()
-            }
-        }
+        pages.forEach { releasePage(it) }
+        dropRemovedPage()
         pages.clear()
-        val defaultPage = PageState()
-        pages.add(defaultPage)
-
-        pageIndex = 0
-        elements = defaultPage.elements
-        elementsUndone = defaultPage.elementsUndone
-
-        canvasBackgroundColor = defaultPage.canvasBackgroundColor
-        backgroundType = defaultPage.backgroundType
+        pages.add(PageState())
+        showPage(0)
 
         // elements already points at the new empty list here, so the index check in clearSelection
         // finds nothing in range and applies no transform.
@@ -296,31 +326,68 @@
         clearSelection()
 
 
-        pageIndex = index
-
-        val newPage = pages[index]
-        elements = newPage.elements
-        elementsUndone = newPage.elementsUndone
-
-        canvasBackgroundColor = newPage.canvasBackgroundColor
-        backgroundType = newPage.backgroundType
-
-        canvasState.scale.floatValue = newPage.scale
-
-
-        val translation = newPage.translation
-        // Unspecified means the page has no stored view. It is then centred, for example at (540,
-        // 960) on a 1080×1920 canvas. If the size is unknown, the previous translation stays.
-        if (translation != Offset.Unspecified) {
-            canvasState.translation = translation
-
+        showPage(index)
+    }
+
+    /**
+     * Inserts an empty page right after the current one and shows it. The new page takes over the
+     * current background; its view starts centred at scale 1.
+     */
+    fun addPage() {
+        savePage()
+        pages.add(
+            pageIndex + 1,
+            PageState(
+                elements = mutableStateListOf<CanvasElement>(),
+                elementsUndone = mutableStateListOf<CanvasElement>(),
+                canvasBackgroundColor = canvasBackgroundColor,
+                backgroundType = backgroundType,
+                scale = 1f,
+                translation = Offset.Unspecified
+            )
+        )
+        selectPage(pageIndex + 1)
+    }
+
+    /**
+     * Removes a page and keeps it for restorePage. Out-of-range indices are ignored, and so is the
+     * only page of a board. If the current page goes, the next one is shown, or the previous one
+     * when there is no next.
+     */
+    fun removePage(index: Int) {
+        if (index < 0 || index >= pages.size || pages.size == 1) {
+            return
+        }
+
+        if (index == pageIndex) {
+            // Switching first stores the outgoing page while pageIndex still points at it.
+            selectPage(if (index < pages.lastIndex) index + 1 else index - 1)
         } else {
-            canvasState.size?.let {
-                canvasState.translation = Offset(it.width / 2f, it.height / 2f)
-
-            }
-
-        }
+            savePage()
+        }
+
+        dropRemovedPage()
+        removedPage = RemovedPage(index, pages.removeAt(index))
+        // The page shown has moved down by one if the removed page came before it.
+        if (index < pageIndex) {
+            pageIndex--
+        }
+    }
+
+    /** Puts the page removed last back at its old index and shows it; does nothing without one. */
+    fun restorePage() {
+        val removed = removedPage ?: return
+        savePage()
+
+        // pages is public, so it may have become shorter since the removal.
+        val index = min(removed.index, pages.size)
+        pages.add(index, removed.page)
+        removedPage = null
+        // pageIndex has to follow the outgoing page, because selectPage saves that page first.
+        if (index <= pageIndex) {
+            pageIndex++
+        }
+        selectPage(index)
     }
 
     /**
